The time tracker screen always draws its scaffold with the EnterAlways scroll strategy, and code that builds the screen has no say in it. We want the strategy to be a choice made where the screen is constructed, so that a layout that needs different toolbar scrolling can reuse this screen instead of duplicating it. Code that builds the screen as it does today must keep compiling and keep getting EnterAlways. If the chosen strategy differs from one composition to the next, the scaffold must pick up the new one rather than hold on to the first.

The scaffold call in invoke passes v_2.EnterAlways as a literal third argument to md.f_2.a. Everything else that varies on this screen arrives through the constructor and is kept in a public final field, down to the flags int. The scroll strategy is a piece of toolbar behaviour that is decided inside the body, so a caller who wants another strategy has no route to it short of writing a second lambda with the same two slots.

The natural place for the choice is the constructor, because that is how this class already receives its inputs. I add a tenth value, scrollStrategy, store it in a field beside flags, and read that field in the scaffold call. The parameter type is v_2 itself. The literal there today is one of its members, and v_2 is probably an enum with further strategies, so no new type is needed to describe the choice.

DashboardScreenKt builds this lambda with new TimeTrackerScreen(viewState, pagerState, ...) inside an n0.b_2.b call, so the nine-argument constructor has to survive with its exact signature. I keep it and let it delegate to the longer one with v_2.EnterAlways. That way the default stands in one place, and the field assignments exist only once. The two constructors differ in argument count, so overload resolution cannot become ambiguous, and the wildcard Function1 parameters can be handed on as they are.

A mutable field or a setter would be shorter, but it would not fit. All the fields here are final, and the lambda is created afresh with its captured values. A strategy changed behind the composer's back would also not cause anything to be redrawn. Deriving the strategy from the view state would tie a layout decision to data, and nothing in these lines suggests such a rule.

The part that needs care is the int 1769862 near the end of the scaffold call. It looks like the usual Compose changed mask, with one low bit followed by three bits for each argument. Read that way, the first argument, companion, has the value 3, which marks a constant. The second, scaffoldState, has 0, which tells the callee to compare the value itself. The third, the strategy, has 3 again, because (1769862 >> 7) & 7 is 3. That is right for a literal and wrong for a field that can differ between compositions.

If I replaced only the literal, the first composition would look fine and a later switch could be missed. The callee would be told that the strategy never changes, and with its other arguments equal it would probably skip its body and stay on the old value. So the strategy's three bits have to be cleared. They are worth 384, which gives 1769478. In that number (1769478 >> 7) & 7 is 0, the same as scaffoldState already has, while the bits for companion and for both slots keep their value. I use the same mask whatever the strategy is. Choosing between two masks at run time would let the callee skip its comparison on one pass and rely on it on the next.

Take two examples. A caller using nine arguments gets v_2.EnterAlways in the scaffold call today. Under the new lines the short constructor stores v_2.EnterAlways in scrollStrategy, and the call receives the same value; only the mask differs, 1769478 instead of 1769862, which costs one comparison. A caller that wants a different member of v_2 cannot express that today and ends up with EnterAlways. Under the new lines it passes the member as the tenth argument, and that member reaches md.f_2.a unchanged.

The strategy stays out of everything else. TimeTrackerToolbar still takes only the view state, and TimeTrackerScreenContent still takes the pager state, scope, delegates, callbacks and the flags value. I do not fold the strategy into flags, since that int is forwarded to the body slot and has its own meaning there. The k7.a_2.Q call that yields scaffoldState is left alone too, so a change of strategy alone does not ask for a new scaffold state. The strategy is not checked for null, which matches how the constructor treats its other arguments.

Two comments would become untrue and need mending. The class comment says that the scaffold is drawn with EnterAlways, and the remark above the scaffold call says that the body slot needs everything else captured here, which no longer holds once the strategy is captured as well. I also want the mask explained next to the number, because otherwise someone could restore the old value without noticing what it breaks.

A test should pin down three things. The nine-argument constructor leaves scrollStrategy at v_2.EnterAlways. The ten-argument one keeps the member it is given. Most valuable is a composition test that builds the screen with one strategy, recomposes with another while all other inputs stay equal, and checks that the scaffold follows the second. That last case also confirms my reading of the mask, which still has to be checked against md.f_2.a itself.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda that builds the time tracker screen. It remembers one md.n_2 toolbar state
  * in the composer and builds a factory that depends on it. k7.a_2.Q then turns that factory, with
- * an md.k_2 saver, into the md.j_2 scaffold state. md.f_2.a draws the scaffold with EnterAlways, a
- * TimeTrackerToolbar slot for the hours list and a TimeTrackerScreenContent slot that carries the
- * pager state, scope, worklog delegates, callbacks and flags.
+ * an md.k_2 saver, into the md.j_2 scaffold state. md.f_2.a draws the scaffold with the scroll
+ * strategy given at construction, a TimeTrackerToolbar slot for the hours list and a
+ * TimeTrackerScreenContent slot that carries the pager state, scope, worklog delegates, callbacks
+ * and flags. The strategy is EnterAlways unless the caller picks another one.
  */
 package app.timetracker;
 
@@ -37,8 +38,28 @@
     public final Function1<Long, Unit> onStart;
     public final Function1<Long, Unit> onEnd;
     public final int flags;
+    // Scroll strategy handed to the scaffold; it concerns the scaffold only and is not passed on to
+    // either slot.
+    public final v_2 scrollStrategy;
 
+    // Builds the screen with the default EnterAlways strategy.
     public TimeTrackerScreen(DashboardViewState dashboardViewState, i_2 pagerState, d0_2 coroutineScope, d5_2 scaffoldState, WorklogListDelegate worklogListDelegate, WorklogListDelegate worklogListDelegate2, Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12, int i) {
+        this(dashboardViewState, pagerState, coroutineScope, scaffoldState, worklogListDelegate, worklogListDelegate2, function1, function12, i, v_2.EnterAlways);
+    }
+
+    // Builds the screen with a scroll strategy chosen by the caller. The strategy may differ from
+    // one composition to the next.
+    public TimeTrackerScreen(
+            DashboardViewState dashboardViewState,
+            i_2 pagerState,
+            d0_2 coroutineScope,
+            d5_2 scaffoldState,
+            WorklogListDelegate worklogListDelegate,
+            WorklogListDelegate worklogListDelegate2,
+            Function1<? super Long, Unit> function1,
+            Function1<? super Long, Unit> function12,
+            int i,
+            v_2 scrollStrategy) {
         super(2);
         this.content = dashboardViewState;
         this.modifier = pagerState;
@@ -49,6 +70,7 @@
         this.onStart = (Function1<Long, Unit>) function1;
         this.onEnd = (Function1<Long, Unit>) function12;
         this.flags = i;
+        this.scrollStrategy = scrollStrategy;
     }
 
     @Override
@@ -93,8 +115,22 @@
             composer.G();
             int i = this.flags;
             // Both slots are wrapped by n0.b_2.b with fixed int keys; the toolbar slot needs only
-            // the view state, and the body slot needs everything else captured here.
-            md.f_2.a(companion, scaffoldState, v_2.EnterAlways, false, null, n0.b_2.b(composer, -131315012, new TimeTrackerToolbar(this.content)), n0.b_2.b(composer, -1293963727, new TimeTrackerScreenContent(this.modifier, this.viewModel, this.state, this.headerItem, this.footerItem, this.onStart, this.onEnd, i)), composer, 1769862, 24);
+            // the view state, and the body slot needs everything else captured here except the
+            // scroll strategy, which goes to the scaffold itself.
+            // In the changed mask 1769478 the three bits of the strategy (bits 7 to 9) are 0, as
+            // they are for scaffoldState, so the scaffold compares the strategy itself. They must
+            // not mark it as a constant, or a new strategy could be missed on recomposition.
+            md.f_2.a(
+                    companion,
+                    scaffoldState,
+                    this.scrollStrategy,
+                    false,
+                    null,
+                    n0.b_2.b(composer, -131315012, new TimeTrackerToolbar(this.content)),
+                    n0.b_2.b(composer, -1293963727, new TimeTrackerScreenContent(this.modifier, this.viewModel, this.state, this.headerItem, this.footerItem, this.onStart, this.onEnd, i)),
+                    composer,
+                    1769478,
+                    24);
         }
         return Unit.INSTANCE;
     }
